When an image generation tool configuration is decoded, outputCompression and partialImages accept any integer, including negative numbers and values far beyond anything meaningful. Nothing in the serializer lets a caller say "fail if these are out of range", so bad values pass silently into the model and are only discovered much later. I want an opt-in way to get a serializer that decodes exactly as today but rejects either integer outside 0 up to a caller-chosen maximum, while the existing shared instance keeps its current permissive behaviour.

Today the deserializer reads ten optional, nullable elements into locals. For indices 5 and 7 it reads an Integer through IntSerializer.INSTANCE and stores whatever comes back in outputCompression and partialImages. It records the mask bits 32 and 128 and passes both values straight to the model constructor. The cast to Integer is the only thing standing between the decoder and the model. A payload with outputCompression set to -5 or partialImages set to 10000 produces a model that carries those numbers as if they were valid.

The cause is simply that the serializer is built once as a singleton with no configuration. INSTANCE is created before the static block so the descriptor can hold a reference to it, and it has no fields at all. So there is nowhere to put a limit, and the decode loop has no reason to look at the value it just read.

Callers depend on INSTANCE as it is. The general tool serializer wraps it with SerializerBridge.of, and ReasoningItemCompanion returns it directly. So I cannot make INSTANCE strict without changing what every existing decode accepts, and the task explicitly wants the permissive behaviour kept. The option therefore has to be opt-in. I give the class two final int fields, maxOutputCompression and maxPartialImages, with -1 meaning "not checked". I keep a public no-argument constructor that delegates with -1, -1, so INSTANCE and anyone constructing the class directly get exactly the current behaviour.

Limited variants come from a static factory, withLimits(maxOutputCompression, maxPartialImages), backed by a private two-argument constructor. I prefer the factory over a public two-argument constructor for two reasons. It keeps the -1 sentinel internal, so nobody can pass -1 expecting "negative allowed". It is also the natural place to reject a negative maximum with an IllegalArgumentException, before a serializer that would silently skip the check exists.

I considered hard-coding bounds for these two elements. Nothing in this class states what the valid ranges are, though; the element names alone do not fix a ceiling. Making the caller supply the maximum keeps the serializer honest about what it knows. The lower bound of 0 is the one thing I am willing to fix, because a negative compression level or a negative count of partial images has no meaning for either element.

The check itself lives in a small private static helper, checkRange(elementName, value, max). It returns the value unchanged when max is negative or the value is null. Otherwise it throws a SerializationException naming the element, the bounds and the offending value. SerializationException is the kotlinx base type that UnknownFieldException already extends, so a caller catching serialization failures catches this too. It needs one new import next to KSerializer.

Cases 5 and 7 wrap their existing decodeNullableSerializableElement call in checkRange, passing the previous value exactly as before. The helper returns the same Integer it was given when the value is in range. Assignment, mask bit and argument order into the constructor therefore stay identical. Because the check runs before the mask is updated, a rejected value never contributes a bit, though that hardly matters since the whole decode aborts.

Null deserves a clear decision. Both elements are declared nullable in childSerializers and the descriptor marks them optional. An explicit null is a legitimate way to say "unset". A range check that rejected null would change the schema, not just tighten it. So null passes through checkRange untouched, and the mask bit is still set for an explicit null, as today.

Repeated keys are a small edge case. The existing comment notes that a repeated key overwrites the earlier value while the mask bit stays set. With the check inside each case, every occurrence is validated as it arrives. A payload that first sends an out-of-range value and then a valid one fails on the first. I think that is the right reading: the input contained an invalid value. A single check after the loop would only look at the last one.

Encoding is deliberately untouched. serialize hands the whole object to the model's write$Self method. Checking there would mean calling model accessors this class does not use today. The limited serializer is also meant to guard input, not output. The factory's comment says encoding is unchanged, so nobody expects symmetric validation.

The descriptor stays shared. It is built once with INSTANCE as its serializer reference, and a limited variant's getDescriptor returns the same object. Element names, indices, optionality and child serializers are identical between the two, so sharing is accurate. It also means formats that cache by descriptor see one shape. I mention this in the factory comment and in the INSTANCE comment, which also needs a sentence saying INSTANCE itself performs no range checks. The header comment gets the same summary so the class-level description stays true.

Three concrete inputs show where the two differ and where they agree. For an object holding only outputCompression set to 150, INSTANCE today and after the change decodes it with mask 32 and outputCompression 150. withLimits(100, 3) instead throws a SerializationException with the message "Element outputCompression must be between 0 and 100, got 150". For an object with partialImages set to 2 and size set to a string, both serializers produce mask 128 | 512 = 640 with partialImages 2. For partialImages set to null, both produce mask 128 and a null partialImages.

When the exception is thrown, endStructure is not called. That matches how the existing default branch behaves when it throws UnknownFieldException, so the failure path is consistent with what the loop already does.

A test should pin down several things. INSTANCE still accepts negative and very large values for both elements. withLimits accepts the bounds themselves, 0 and the maximum, and rejects one below and one above with the exact message. Explicit null passes with its mask bit set. The other eight elements decode identically under both serializers. withLimits rejects a negative maximum. Serializing a model through a limited serializer produces the same output as through INSTANCE.

@@ -5,10 +5,15 @@
  * name and index, and childSerializers, deserialize and the model's write$Self method all rely on
  * that same index order. Decoding collects each element into a local, records its index as a bit
  * in a mask and passes everything to the model constructor.
+ *
+ * INSTANCE accepts any integer for outputCompression and partialImages. withLimits returns a
+ * variant that decodes the same way but rejects either integer outside 0..max with a
+ * SerializationException; encoding is the same for both.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +33,8 @@
 
     /**
      * Created before the static block runs, so the descriptor built there receives a non-null
-     * serializer reference; moving this below the block would break that.
+     * serializer reference; moving this below the block would break that. It performs no range
+     * checks; serializers returned by withLimits share the descriptor built for it.
      */
     public static final ImageGenerationToolSerializer INSTANCE = new ImageGenerationToolSerializer();
     private static final SerialDescriptor descriptor;
@@ -49,6 +55,55 @@
         generatedDescriptor.addElement("size", true);
         generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl());
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Inclusive upper bounds checked while decoding, or -1 when the element is not checked. The
+     * lower bound is always 0 when a bound is set.
+     */
+    private final int maxOutputCompression;
+    private final int maxPartialImages;
+
+    /**
+     * Builds a serializer without range checks, behaving exactly like INSTANCE.
+     */
+    public ImageGenerationToolSerializer() {
+        this(-1, -1);
+    }
+
+    private ImageGenerationToolSerializer(int maxOutputCompression, int maxPartialImages) {
+        this.maxOutputCompression = maxOutputCompression;
+        this.maxPartialImages = maxPartialImages;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws a SerializationException when
+     * outputCompression lies outside 0..maxOutputCompression or partialImages lies outside
+     * 0..maxPartialImages. A null value is still accepted for either element. Encoding is
+     * unchanged, and the returned serializer shares INSTANCE's descriptor.
+     */
+    public static ImageGenerationToolSerializer withLimits(int maxOutputCompression, int maxPartialImages) {
+        if (maxOutputCompression < 0) {
+            throw new IllegalArgumentException("maxOutputCompression must not be negative, got " + maxOutputCompression);
+        }
+        if (maxPartialImages < 0) {
+            throw new IllegalArgumentException("maxPartialImages must not be negative, got " + maxPartialImages);
+        }
+        return new ImageGenerationToolSerializer(maxOutputCompression, maxPartialImages);
+    }
+
+    /**
+     * Returns the inclusive upper bound for outputCompression, or -1 when it is not checked.
+     */
+    public final int getMaxOutputCompression() {
+        return maxOutputCompression;
+    }
+
+    /**
+     * Returns the inclusive upper bound for partialImages, or -1 when it is not checked.
+     */
+    public final int getMaxPartialImages() {
+        return maxPartialImages;
     }
 
     @Override
@@ -132,7 +187,9 @@
                 case 5:
                     // outputCompression holds element 5 and partialImages holds element 7. Check the constructor call
                     // when editing either.
-                    outputCompression = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, outputCompression);
+                    // Both are range-checked against this serializer's limits as they are read,
+                    // so a repeated key is checked on every occurrence.
+                    outputCompression = checkRange("outputCompression", (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, outputCompression), maxOutputCompression);
                     newMask = mask | 32;
                     mask = newMask;
                     break;
@@ -144,7 +201,7 @@
                 case 7:
                     // Bit 128 is 1 << 7, matching partialImages' element index rather than its
                     // place next to outputCompression in the constructor call.
-                    partialImages = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, partialImages);
+                    partialImages = checkRange("partialImages", (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, partialImages), maxPartialImages);
                     newMask = mask | 128;
                     mask = newMask;
                     break;
@@ -171,6 +228,21 @@
         return new OpenAIResponsesTool.ImageGenerationTool(mask, background, inputFidelity, inputImageMask, model, moderation, outputCompression, outputFormat, partialImages, quality, size, null);
     }
 
+    /**
+     * Returns value unchanged when max is negative (no limit) or value is null; otherwise throws
+     * a SerializationException naming the element when value lies outside 0..max.
+     */
+    private static Integer checkRange(String elementName, Integer value, int max) {
+        if (max < 0 || value == null) {
+            return value;
+        }
+        int intValue = value.intValue();
+        if (intValue < 0 || intValue > max) {
+            throw new SerializationException("Element " + elementName + " must be between 0 and " + max + ", got " + intValue);
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
